Three tests in the item-line suite claim more than they check. The price test is named for the customer's latest earlier price, but it has only one earlier opportunity, all for the same customer. The zero-price test relies on IT2 being absent everywhere. The profile test never has a row for another organisation. A lookup that took the oldest price, ignored the customer or ignored the organisation would still pass all three. These tests should fail for such lookups, so that the restrictions their names describe are really protected.

Today the price test inserts two opportunities, D0 on 2026-02-01 and D5 on 2026-04-01, both with EO_ID 10 and rate 2. It gives IT2 a price of 1200 on D0 and 9999 on D5. The only thing it tells apart is before versus after D1. Since D0 is the sole earlier candidate, any rule that picks some earlier row gives D0's 1200, and so the expected 30. That holds for the first, the last, the highest or a random one. A query that drops the customer condition also still gives 30, because both rows carry the same EO_ID. The word "latest" and the word "Customers" in the test name are therefore unchecked.

The zero-price test has the same gap from the other side. Its comment says no earlier opportunity has IT2, and that is true only because nothing else is seeded. A lookup that ignored the date or the customer would still return -1 there. The profile test inserts a single O1 row and then asks for a name that has no row anywhere. A lookup that forgot the organisation filter would pass it unchanged.

My fix is to seed data that separates the right rule from its likely wrong neighbours. The expected values in the assertions stay as they are. In the price test I move D0 to 2026-01-01 and add two opportunities. DA is dated 2025-12-01 for the same customer with IT2 at 600. DB is dated 2026-02-01 for EO_ID 11 with IT2 at 4000. D5 stays as it is. EO_ID 10 is probably D1's customer, since the existing test treats D0 as that customer's history.

DB takes the date that D0 used to have, which the existing comment already puts before D1. So DB is certainly earlier than D1, and it is also later than D0. A lookup that ignored the customer would therefore prefer DB and give 4000 × 2 / 80 = 100. A lookup that took the oldest earlier price would give DA's 600 × 2 / 80 = 15. The correct rule still gives D0's 1200 × 2 / 80 = 30, and the existing asserts on getItmpricefromitmId, the line's ItmPrice and its ItmQty stay unchanged.

I give DA a lower price than D0 on purpose. getMaxItemPrice("Copper Wire") is asserted to be 30, and judging by its name it may take a maximum over the earlier rows. With DA below D0, the new seed cannot move that figure, while "latest" is still told apart from "earliest". Giving DA a higher price would add a guess about getMaxItemPrice that nothing here supports.

In the zero-price test I seed DB for the other customer, dated earlier than D1, and D5 for the same customer, dated later, both with IT2. The expected -1 and the price reset to 0 then show two things together. Another customer's history is not borrowed, and a later opportunity is not used. The method needs throws Exception because it now calls sql, as the price test already does. I rewrite its comment so it no longer claims that IT2 is absent everywhere.

In the profile test I add O2 rows through the same varargs sql call: OTHER with value M and PRICE_POLICY with value H. After that, the L for O1's PRICE_POLICY shows that O2's H does not leak in. The N for OTHER now means no row for this organisation, rather than no row at all. The comment changes to say so.

Every assertion that exists today keeps its expected value, and nothing is loosened. Only the seed data and the comments that describe it change. The new rows live in the same tables the tests already write to, with the same column lists. This assumes, as the existing tests do, that the fixture resets the database in seed() before each test. On the present lookup, if it filters as the names say, the sharpened tests pass with the same numbers. A lookup that drops one of the filters now fails with 100, 15, a price other than -1, or H or M in place of the expected value.

@@ -83,12 +83,16 @@
     @Test
     void priceIsTheCustomersLatestEarlierPrice() throws Exception {
         sql("INSERT INTO sls.sls$opp (CLD_ID, SLOC_ID, ORG_ID, HO_ORG_ID, DOC_ID, DOC_DT, EO_ID, CURR_RATE) VALUES " +
-            "('C1', 1, 'O1', 'HO1', 'D0', '2026-02-01', 10, 2), ('C1', 1, 'O1', 'HO1', 'D5', '2026-04-01', 10, 2)",
+            "('C1', 1, 'O1', 'HO1', 'DA', '2025-12-01', 10, 2), ('C1', 1, 'O1', 'HO1', 'D0', '2026-01-01', 10, 2), " +
+            "('C1', 1, 'O1', 'HO1', 'DB', '2026-02-01', 11, 2), ('C1', 1, 'O1', 'HO1', 'D5', '2026-04-01', 10, 2)",
             "INSERT INTO sls.sls$opp$itm (CLD_ID, SLOC_ID, ORG_ID, HO_ORG_ID, DOC_ID, ITM_ID, ITM_PRICE) VALUES " +
-            "('C1', 1, 'O1', 'HO1', 'D0', 'IT2', 1200), ('C1', 1, 'O1', 'HO1', 'D5', 'IT2', 9999)");
+            "('C1', 1, 'O1', 'HO1', 'DA', 'IT2', 600), ('C1', 1, 'O1', 'HO1', 'D0', 'IT2', 1200), " +
+            "('C1', 1, 'O1', 'HO1', 'DB', 'IT2', 4000), ('C1', 1, 'O1', 'HO1', 'D5', 'IT2', 9999)");
         Row line = newLine("IT2", new Number(4), null);
-        // D0 comes before D1 and D5 after it, so only D0 counts and D5's 9999 is ignored. The
-        // expected 30 equals D0's price 1200 times its rate 2, divided by D1's rate 80.
+        // D0 is the customer's latest opportunity before D1. The older DA, the later D5 and DB, which
+        // is later than D0 but belongs to another customer, are all ignored. The expected 30 equals
+        // D0's price 1200 times its rate 2, divided by D1's rate 80. DA's price would give 15 and
+        // DB's would give 100.
         assertEquals(new Number(30), am.getItmpricefromitmId("IT2"));
         assertEquals(new Number(30), line.getAttribute("ItmPrice"));
         // Fetching the price also resets the line's quantity from 4 to 0.
@@ -97,10 +101,14 @@
     }
 
     @Test
-    void anItemWithNoEarlierPriceGetsPriceZero() {
+    void anItemWithNoEarlierPriceGetsPriceZero() throws Exception {
+        sql("INSERT INTO sls.sls$opp (CLD_ID, SLOC_ID, ORG_ID, HO_ORG_ID, DOC_ID, DOC_DT, EO_ID, CURR_RATE) VALUES " +
+            "('C1', 1, 'O1', 'HO1', 'DB', '2026-02-01', 11, 2), ('C1', 1, 'O1', 'HO1', 'D5', '2026-04-01', 10, 2)",
+            "INSERT INTO sls.sls$opp$itm (CLD_ID, SLOC_ID, ORG_ID, HO_ORG_ID, DOC_ID, ITM_ID, ITM_PRICE) VALUES " +
+            "('C1', 1, 'O1', 'HO1', 'DB', 'IT2', 4000), ('C1', 1, 'O1', 'HO1', 'D5', 'IT2', 9999)");
         Row line = newLine("IT2", new Number(4), new Number(3));
-        // No earlier opportunity has IT2, so the lookup returns -1 and the line's price 3 is
-        // replaced by 0.
+        // IT2 appears only on another customer's earlier opportunity DB and on the customer's later
+        // D5. Neither counts, so the lookup returns -1 and the line's price 3 is replaced by 0.
         assertEquals(new Number(-1), am.getItmpricefromitmId("IT2"));
         assertEquals(new Number(0), line.getAttribute("ItmPrice"));
     }
@@ -221,9 +229,11 @@
 
     @Test
     void profileValueOfTheOrgElseN() throws Exception {
-        sql("INSERT INTO sls.sls$org$prf VALUES ('C1', 1, 'O1', 'PRICE_POLICY', 'L')");
+        sql("INSERT INTO sls.sls$org$prf VALUES ('C1', 1, 'O1', 'PRICE_POLICY', 'L')",
+            "INSERT INTO sls.sls$org$prf VALUES ('C1', 1, 'O2', 'OTHER', 'M'), ('C1', 1, 'O2', 'PRICE_POLICY', 'H')");
+        // O2's own PRICE_POLICY does not displace O1's L.
         assertEquals("L", am.checkforProfileValues(new StringBuffer("PRICE_POLICY")).toString());
-        // A profile name with no row for the org gives N.
+        // A profile name set only for another org (O2) gives N.
         assertEquals("N", am.checkforProfileValues(new StringBuffer("OTHER")).toString());
     }
 }
